The payment chooser popup can show the wrong payment method as selected. The payment id is only compared with the entries when the payment list event arrives. Until then the cash entry is shown unmarked even if it is the chosen method, and an id given through setSelectItem after the list has arrived changes nothing on screen. With no id set, the first entry is marked but marks already on other entries stay. The marked entry should always follow the current payment id, or be only the first entry when none is set.

Marking lives entirely inside onGetDatasFinished. The loop there compares mPaymentID with each bean's id, sets isSellect, and hands a copy of the list to mAdapter. Nothing else in these parts of the class relates the id to the entries: initData passes its one-item typeList straight to the adapter, and setSelectItem only stores the string and returns. So the id takes effect at a single moment, and the header comment even states that as a rule callers have to respect.

That rule is awkward for the way the popup is used. Several activities keep it in an mChoosePaymentPopup field, which suggests that one instance can live through more than one choice, though I still have to check whether any of them calls setSelectItem again later. If one does, the popup silently keeps showing the old method as selected. The cash entry has the same gap at the other end: it may be all the user sees while the list is on its way, or for good if the list comes back empty, and it is never checked against the id.

The third fault is in the branch for an empty id. It sets isSellect on the first bean and breaks, so the remaining beans keep whatever flag they came with. If DataBus hands back bean objects that were marked earlier, which I only suspect, or if the data itself carries the flag, two entries end up marked. The branch for a set id does not have this problem, because it writes true or false on every bean.

I want one place that turns the current id into marks and gives the list to the adapter, used by all three paths: the initial cash entry, the arriving list and a late setSelectItem. Patching each path alone would mean repeating the comparison three times, and the empty-id case shows how easily the branches drift apart. The shared method, showPaymentList, writes a value to every bean: with no id, true only at index 0, otherwise the result of mPaymentID.equals(bean.id). For setSelectItem to mark again without waiting for another event, the popup also has to remember the entries it last showed, so I keep them in mPaymentList.

Take a list with ids "0", "2" and "5" and a preset of "2". Both the present loop and the new one mark only the second entry. If setSelectItem("5") follows, today the field changes while the second entry stays marked; afterwards the flags become false, false, true and the adapter receives the list again. Now take no preset and a third bean that arrives with isSellect already true. The present loop stops after the first bean, leaving the first and third marked; the new one leaves only the first.

Some cases need care. setSelectItem is normally chained before the popup is created, when mAdapter is still null, so in that case it must go on storing the id only; initData picks it up later. An id that matches no entry leaves nothing marked, as it does now, and I keep that because marking some other method would mislead the user. Passing null or an empty string after creation goes back to marking the first entry. A late call now touches the adapter, so it belongs on the main thread, where view code should already be calling it.

I refresh through mAdapter.setData because the arriving list already reaches the screen that way, and I still give it a fresh ArrayList so that the list from DataBus is not shared. What has to be checked is whether PaymentPopupAdapter also keeps a selected position of its own alongside the isSellect flags; if it does, setData probably has to leave that consistent too. The header comment needs correcting as well, since its limit on setSelectItem no longer holds, while the one on setTitle does.

A test should pin down the flags after each path: the cash entry marked at creation with no id or with its own id and unmarked with another one, exactly one mark when no id is set and a later bean arrives flagged, and the mark moving when setSelectItem is called after the list is in. It should also confirm that setSelectItem before creation does not throw, and that an empty list event leaves the entries and their marks alone.

@@ -1,11 +1,11 @@
 /*
  * Center popup that lists payment methods. It starts with one locally built cash entry. Once an
  * "S.Data.Get_Payment_type_list" event reaches onGetDatasFinished, it replaces that entry with the
- * list read from DataBus and marks the entry matching the preset payment id. Picking an entry or
- * pressing back passes the result to ItemCallBack and closes the popup, and dismiss unregisters
- * this from EventBus and calls InjectUtils.uninject before the base dismiss. setTitle must be
- * called before the popup is created, and setSelectItem before the data event arrives, since each
- * value is read only then.
+ * list read from DataBus. In either list the entry matching the payment id is marked, or the first
+ * entry when no id is set. Picking an entry or pressing back passes the result to ItemCallBack and
+ * closes the popup, and dismiss unregisters this from EventBus and calls InjectUtils.uninject
+ * before the base dismiss. setTitle must be called before the popup is created, since the title is
+ * read only then. setSelectItem may be called at any time and moves the mark at once.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -46,6 +46,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private PaymentPopupAdapter mAdapter;
+    //当前显示的支付方式列表
+    private List<PaymentTypeBean> mPaymentList = new ArrayList<>();
     private ItemCallBack mCallBack;
 
     private RecyclerView mRecyclerView;
@@ -131,7 +133,22 @@
 
         List<PaymentTypeBean> typeList = new ArrayList<>();
         typeList.add(cashBean);
-        mAdapter.setData(typeList);
+        showPaymentList(typeList);
+    }
+
+    /**
+     * 根据当前支付方式id标记选中项并刷新列表
+     */
+    private void showPaymentList(List<PaymentTypeBean> list) {
+        // Every flag is written, so a mark left over on a bean cannot survive. With no id set only
+        // the first entry is marked; an id that matches nothing leaves all entries unmarked.
+        boolean noPaymentID = TextUtils.isEmpty(mPaymentID);
+        for (int i = 0; i < list.size(); i++) {
+            PaymentTypeBean bean = list.get(i);
+            bean.isSellect = noPaymentID ? i == 0 : mPaymentID.equals(bean.id);
+        }
+        mPaymentList = new ArrayList<>(list);
+        mAdapter.setData(mPaymentList);
     }
 
 
@@ -146,21 +163,7 @@
         LogUtil.e(toString());
         // An empty list keeps whatever the adapter already shows, such as the cash entry.
         if (list.size() > 0) {
-            for (PaymentTypeBean bean : list) {
-                // With no preset id, the first entry is marked and the loop stops, leaving the
-                // other entries' flags as they came. Otherwise every entry is marked or cleared by
-                // id: e.g. id "2" against ids "0", "2", "5" marks only the second.
-                if (TextUtils.isEmpty(mPaymentID)) {
-                    bean.isSellect = true;
-                    break;
-                } else if (mPaymentID.equals(bean.id)) {
-                    bean.isSellect = true;
-                } else {
-                    bean.isSellect = false;
-                }
-            }
-            List<PaymentTypeBean> newList = new ArrayList<>(list);
-            mAdapter.setData(newList);
+            showPaymentList(list);
         }
     }
 
@@ -181,6 +184,10 @@
 
     public ChoosePayMentCenterPopup setSelectItem(String paymentid) {
         mPaymentID = paymentid;
+        // Before creation there is no adapter yet; initData then marks the entry.
+        if (mAdapter != null) {
+            showPaymentList(mPaymentList);
+        }
         return this;
     }
 
